The admin command tests check only the refusals around the heart limits and the reset timeout, never the accepted edges. Add cases that pin down that exactly 1 and exactly the maximum of 20 are accepted by sethearts. Also pin down that a reset request confirmed shortly before expiry still goes through.

Today setHeartsSetsAndRefuses proves that 0 is refused with "Heart amount must be at least 1!" and that 21 is refused with "Amount 21 exceeds maximum of 20!". It never proves that the limits themselves are allowed. If the checks became `<= 1` or `>= max`, every refusal assertion would still pass, yet an admin could no longer set a player to full hearts. The reset test has the same one-sided shape. It waits 601 ticks and expects "No pending reset confirmation.", so a request that expired far too early, or on the very next tick, would also pass.

For sethearts, I want to run the command at the two boundaries after the existing final `Steve /hearts` check, so no current assertion changes. Setting 20 from 15 should print "Set Steve's hearts from 15 to 20!" and Steve's /hearts should show "❤ 20/20". Setting 1 from there should print "Set Steve's hearts from 20 to 1!" and "❤ 1/20". Checking /hearts as well as the console line shows that the value was really stored, not just reported.

For reset, I put a new case just before the expiry case. Steve is an op and asks to reset Alex, then 599 ticks pass. That is within the 600-tick window the comment names, so confirming should print "Successfully reset Alex's data! Hearts set to 10." The console case earlier in the same test proves this success text for Steve. A successful confirm clears the pending request, so the existing expiry case can start a new request, as it already does. Reset sets hearts to 10 whatever they were before, as Steve's reset from 15 shows, which is why the reported value is 10.

I stay clear of the exact tick where expiry happens. Whether 600 itself still counts depends on the command's comparison, which I have not checked, so 599 and 601 bracket the window safely. The `out` variable already exists in both test methods, so I reuse it and keep the file's habit of passing it as the failure message.

@@ -29,6 +29,14 @@
             assertTrue(h.run("/uls sethearts Steve 21").contains("Amount 21 exceeds maximum of 20!"));
             assertTrue(h.run("/uls sethearts Nobody 5").contains("Player Nobody not found!"));
             assertTrue(h.run("Steve /hearts").contains("❤ 15/20"));
+
+            // Both bounds are inclusive: 1 and the maximum of 20 are accepted
+            out = h.run("/uls sethearts Steve 20", "Steve /hearts");
+            assertTrue(out.contains("Set Steve's hearts from 15 to 20!"), out);
+            assertTrue(out.contains("[Steve] Your hearts: ❤ 20/20"), out);
+            out = h.run("/uls sethearts Steve 1", "Steve /hearts");
+            assertTrue(out.contains("Set Steve's hearts from 20 to 1!"), out);
+            assertTrue(out.contains("[Steve] Your hearts: ❤ 1/20"), out);
         }
     }
 
@@ -70,6 +78,14 @@
             assertTrue(h.run("/uls reset Steve confirm").contains("No pending reset confirmation."));
             assertTrue(h.run("/uls reset Nobody").contains("Player Nobody not found!"));
 
+            // A request still holds shortly before it expires
+            h.run("Steve /uls reset Alex");
+            for (int i = 0; i < 599; i++) {
+                h.server().tick();
+            }
+            out = h.run("Steve /uls reset Alex confirm");
+            assertTrue(out.contains("Successfully reset Alex's data! Hearts set to 10."), out);
+
             // A request expires after 600 ticks
             h.run("Steve /uls reset Alex");
             for (int i = 0; i < 601; i++) {
